The dialing tests in AlertCenter's test class only check that the expected call intent is there. They never check that nothing extra is dialed after it. A forced call that fired twice would pass, and so would a call button that stops working after its first click. The path where the user refuses CALL_PHONE after a forced call asks for it is not tested at all. Nor is it checked that a number needing no cleanup reaches the dialer unchanged. The suite should pin down all of these, so a regression that dials too often, dials without permission, or mangles a plain number fails a test.

The test class opens AlertCenter through `open` with a phone number, an alert type of "11" and the ForceCall flag, then uses `assertDialed` to pull the next started activity and check it is an ACTION_CALL to a tel: URI. `getNextStartedActivity` removes what it returns, so each `assertDialed` consumes one intent. Only two places check that the queue is empty afterwards: the call-button test before the click, and the permission-request test before the grant. After a dial, no test looks at what is left on the queue.

That gap matters most for the forced call. `forceCallDialsAtOnceWhenCallPermissionIsHeld` compresses everything into `assertDialed(open("555-0199", true), "5550199")`. If AlertCenter started the call twice, for example once in set-up and again from a later lifecycle step that `setup()` drives, the first intent would satisfy the assertion and the second would go unnoticed. The grant-callback test has the same weakness. After `onRequestPermissionsResult(2, ...)` it checks that "5550199" is dialed, but it does not check that this is the only dial.

The denial path is missing entirely. The existing comment says the dial "must follow from this callback alone", which implies the callback decides whether to dial. Only the granted case is exercised. A user who refuses CALL_PHONE must not end up with a call intent, and nothing guards that today. I want a test that opens with ForceCall and no grant, checks the permission request the same way the existing test does, and then hands back `PackageManager.PERMISSION_DENIED` with request code 2. The queue must stay empty.

The call button also deserves one more step. Clicking it once and seeing "555 0104411" shows the listener is wired up. A second click should dial the same cleaned number again, because the listener has no reason to be one-shot, and after those two dials the queue should be empty. The button text check and the empty-queue check before the first click stay exactly as they are.

For the cleanup in `Toolbox.callPhone`, the current cases all contain something to cut or strip: brackets, a hyphen, an "x" or "*" extension, outer spaces. No case shows that a number with nothing to clean comes through intact. If the stripping were widened by accident, say to drop every space, the traced "555 0104411" result would already catch it. A plain "5550100" going through a broken cleanup, though, is caught only if it is tested directly. So I add a separate test. "5550100" should give "tel:5550100", and "555 0100" should give "tel:555 0100", since the inner space is kept just as in the traced bracketed example. Under the current cleanup as the comments describe it, both numbers have no x, no *, no brackets, no hyphen and no outer spaces, so they should pass through unchanged.

Many of these checks repeat `assertNull(shadowOf(alertCenter).getNextStartedActivity())`, so I add a small `assertNothingDialed` helper beside `assertDialed`. It performs exactly the same assertNull call. The two existing uses switch to it without loosening anything, and the new uses read as intent rather than mechanics. The grant line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)` also appears twice. A `grantCallPermission` helper shortens it and grants the same permission the same way.

I considered an `assertDialedOnly` variant that folds the empty-queue check into `assertDialed`. That would not break `callPhoneCutsExtensionsAndStripsPunctuation`, which dials twice in a row and consumes one intent per call, but it would hide the difference between "this was dialed" and "nothing else was". Keeping the two assertions separate fits the existing one-intent-per-assert design better.

I also thought about testing a callback with a request code other than 2. The existing comment stresses code 2, but I do not know how AlertCenter treats other codes, and a test that guesses is worse than none. Denial is different: not calling without permission is the obvious expected behaviour. So I stop there.

Here is what changes for one input. Today, `open("555-0199", true)` with the permission held passes as long as the first started intent is tel:5550199, however many follow. With the new lines, the test also takes that intent off the queue and then demands null, so a duplicate dial fails. For the denial case there is nothing to compare against today. With the new test, the request is checked as ACTION_REQUEST_PERMISSIONS for CALL_PHONE, the denied callback runs, and any started activity after that fails.

Comments need care. The class header lists what the tests cover, and it should now name the refused-permission case and plain numbers. The forced-call test gains a comment explaining that the single dial happens during set-up. The new cleanup test refers back to the traced example rather than restating the rules. No existing assertion is dropped: every `assertEquals` and `assertNull` stays or becomes the equivalent helper call.

The new tests should pin down three things. A forced call with the permission held dials exactly once. Both the granted and the denied callbacks behave correctly, with exactly one dial after a grant and none after a refusal. And a clean number survives `Toolbox.callPhone` byte for byte, including an inner space.

@@ -1,9 +1,10 @@
 /*
  * Drives AlertCenter's dialing in a Robolectric sandbox. open builds the screen from an intent
  * that carries the phone number, an alert type and the ForceCall flag. assertDialed takes the next
- * started activity and checks that it is an ACTION_CALL to a tel: URI. The tests cover the call
- * button, a forced call with and without CALL_PHONE held, and the number cleanup that
- * Toolbox.callPhone does.
+ * started activity and checks that it is an ACTION_CALL to a tel: URI; assertNothingDialed checks
+ * that no further activity was started. The tests cover the call button (clicked more than once),
+ * a forced call with and without CALL_PHONE held, a refused CALL_PHONE request, and the number
+ * cleanup that Toolbox.callPhone does, including numbers that need no cleanup.
  */
 package com.belberen.ian;
 
@@ -52,26 +53,43 @@
         assertEquals("tel:" + number, call.getData().toString());
     }
 
+    private static void assertNothingDialed(AlertCenter alertCenter) {
+        assertNull(shadowOf(alertCenter).getNextStartedActivity());
+    }
+
+    private static void grantCallPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void callButtonDialsTheCleanedNumber() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPermission();
         // Without ForceCall, opening the screen must not dial; the button shows the raw number
         // until it is clicked.
         AlertCenter alertCenter = open("(555) 010-4411 x12", false);
         Button call = alertCenter.findViewById(R.id.btCallPhone);
         assertEquals("Call (555) 010-4411 x12", call.getText().toString());
-        assertNull(shadowOf(alertCenter).getNextStartedActivity());
+        assertNothingDialed(alertCenter);
 
         // Traced cleanup for "(555) 010-4411 x12": the extension from the x on is cut, the
         // brackets and hyphen are dropped and the inner space stays, which gives "555 0104411".
         call.performClick();
         assertDialed(alertCenter, "555 0104411");
+        assertNothingDialed(alertCenter);
+
+        // The button keeps working: a second click dials the same cleaned number once more.
+        call.performClick();
+        assertDialed(alertCenter, "555 0104411");
+        assertNothingDialed(alertCenter);
     }
 
     @Test
     public void forceCallDialsAtOnceWhenCallPermissionIsHeld() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertDialed(open("555-0199", true), "5550199");
+        grantCallPermission();
+        AlertCenter alertCenter = open("555-0199", true);
+        assertDialed(alertCenter, "5550199");
+        // The forced call happens once while the screen is set up; nothing else is queued after it.
+        assertNothingDialed(alertCenter);
     }
 
     @Test
@@ -83,13 +101,28 @@
         // queue leaves the queue empty, which the next line checks to show that nothing was dialed
         // yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(alertCenter).getNextStartedActivity().getAction());
-        assertNull(shadowOf(alertCenter).getNextStartedActivity());
+        assertNothingDialed(alertCenter);
 
         // Hands back a grant as the system would, with request code 2; the dial must follow from
         // this callback alone.
         alertCenter.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertDialed(alertCenter, "5550199");
+        assertNothingDialed(alertCenter);
+    }
+
+    @Test
+    public void forceCallDoesNotDialWhenThePermissionIsDenied() {
+        // As above, CALL_PHONE is not granted, so AlertCenter asks for it first.
+        AlertCenter alertCenter = open("555-0199", true);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(alertCenter).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(alertCenter).getNextStartedActivity().getAction());
+        assertNothingDialed(alertCenter);
+
+        // The user refuses; the callback must not start a call.
+        alertCenter.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingDialed(alertCenter);
     }
 
     @Test
@@ -103,5 +136,18 @@
         // Outer spaces go as well: " 555-0150 x7 " gives "5550150".
         Toolbox.callPhone(" 555-0150 x7 ", alertCenter);
         assertDialed(alertCenter, "5550150");
+        assertNothingDialed(alertCenter);
+    }
+
+    @Test
+    public void callPhoneLeavesPlainNumbersAsTheyAre() {
+        AlertCenter alertCenter = open("", false);
+        // Nothing to cut or strip: the digits go out unchanged.
+        Toolbox.callPhone("5550100", alertCenter);
+        assertDialed(alertCenter, "5550100");
+        // An inner space is kept, as in the traced cleanup of the call button test.
+        Toolbox.callPhone("555 0100", alertCenter);
+        assertDialed(alertCenter, "555 0100");
+        assertNothingDialed(alertCenter);
     }
 }
